The free-gift countdown in the shopping bag can show figures that don't belong to its row. A row with time left displays whatever the view last held until the first tick. A gift that has already run out still appears for a moment, and one whose countdown cannot run stays on screen frozen. When a row is refilled with another item, the earlier gift's ticks still draw on it or hide it.

Each row should show only its own gift's correct time as soon as it is filled, never below zero, and otherwise show no countdown. Timeouts must still be reported on a tick, as today.

The countdown is split across three steps that do not agree on who owns the view. showCountDown makes tvFreeGiftCountDown visible as soon as getCountDown is positive, startCountDown decides whether anything will ever update it, and the ticker action is the only code that writes figures into it. Everything that looks wrong on screen comes from the gaps between those steps.

The first gap is between filling the row and the first tick. The view is made visible, but refreshTime is called only inside onTick. Until then the row shows whatever the view held before: layout text for a fresh row, or another gift's time for a reused one. Take a countdown of 60 with a start 15,500 ms ago. The remaining time is 45 and the value to draw is getHourMinSecond(44), yet today that appears only when the ticker comes round.

The second gap is the early return in startCountDown. When mGiftTimeOutListener is null or the recorded start time compares equal to zero, it returns without registering anything, but showCountDown has already made the view visible. The row is left with a countdown that this holder never moves. A frozen clock is worse than none, since it claims a deadline that nobody is tracking, so I hide the view in both cases. If a start time is recorded later, the next refresh of the row picks it up, which is also the only way the countdown could start at present.

The third gap concerns gifts that are already over when the row is filled. With a countdown of 60 and a start 75,000 ms ago, the remaining time is minus 15. The present lines still show the view, and the next tick hides it and calls giftTimeOut. With the new lines the view is hidden while the row is being filled, and the report still comes from the tick.

I deliberately do not report the timeout straight from the refresh. The listener's giftTimeOut probably leads to the bag being loaded or redrawn, and starting that from inside the filling of a row invites re-entrant refreshes. Registering the action even for an expired gift keeps the moment of the report where it is now and costs one extra tick.

The fourth gap is about row reuse. The action captures countDown and recordModel from the refresh that created it, but it writes to the holder's view, whatever that view has come to represent. If the row is refilled before the action goes away, the old gift's figures land on the new item. Worse, when the old gift expires, doStopCountDownThing hides the countdown of whichever gift is there now. Suppose the old gift had 60 seconds and the new one 3600, both started 75 seconds ago. The new gift has 3525 seconds left, yet the old action's tick hides its countdown.

Non-gift items have a related hole. For them showDifferentGoodTypeView hides rlGoodType and leaves the countdown alone. Whether the countdown view sits inside that badge is a layout matter I would have to check, but the holder should not depend on it. Clearing the countdown explicitly in that branch is correct with either layout.

The fix is to separate two questions the action currently mixes up: which gift has run out, and what this row should display. I keep the gift the row shows in a field, mShownCountDown, which is null when there is nothing to show. The drawing method reads only that field. The action keeps its own GiftCountDown and uses it only to decide whether to report a timeout. A late tick from an earlier filling therefore redraws the current gift's correct time, or nothing at all, and it still reports its own gift's expiry just as it does today.

I considered having the action compare its own gift with the shown one and draw only on a match. That makes the result depend on how TickerManager treats a second addAction under the same tag. If it kept the first action, a refreshed row would lose its only source of ticks. Letting any surviving tick redraw the current state works whether actions are replaced, kept or accumulated. Removing the action by tag when the row is reused is not an option either: the tag comes from the listener and not from the row, so the removal could silence other rows, and a gift scrolled out of its row would never report its timeout.

The tag also marks the limit of this work. When one gift expires, the action under that tag is removed, as now, and other gift rows sharing the tag may stop ticking until they are refreshed. That depends on how TickerManager stores its actions, which still has to be checked, and changing the keys could upset whoever else relies on getTag. I leave it alone.

There is also a small arithmetic flaw at the end of the countdown. The figure drawn is remainTime minus one, and the guard lets remainTime equal zero, so the final second asks ToolDate for getHourMinSecond(-1). For a countdown of 60 and a start 60,400 ms ago, the integer division gives 60, the remaining time is 0 and the argument is -1. I limit the argument to zero from below. Every larger remaining time draws the same figure as before, and the timeout still needs a negative remaining time.

Order matters inside the tick. The action's own gift and the shown gift are usually the same, but each reads the clock separately. If I drew first and tested afterwards, a second could pass in between, and the action would be removed with a zero still on screen. Testing first and drawing second avoids that: once the test finds the time negative, the later reading is negative too, barring a change to the device clock. The view is still hidden before giftTimeOut runs, and the action is removed after it.

AdapterShoppingBag constructs the holder and FragmentShoppingBag implements GiftTimeOutListener, so the constructor and the three interface methods keep their shape. The hook stays an anonymous AbsTickerHook as at present, and the check for a deprecated fragment is untouched. GiftCountDown is a private class holding the seconds and the record model. It reads the start time on each call, as the action does now, so a start time changed in the model is still honoured.

Tests should choose start times relative to the current clock and look at the view right after a refresh, before any tick. A running gift is visible with its time drawn, while an expired gift, a zero start time, a null listener and a non-gift item all leave the view hidden. An expired gift must not call giftTimeOut during the refresh but must on the next tick. The most valuable case refills one holder from a short gift to a long one and fires the first action past its expiry: the long gift's countdown stays visible and the timeout is still reported.

@@ -4,8 +4,9 @@
  * steps: listeners, edit-mode layouts, checkbox, gift badge and countdown, image, flash and offer
  * marks, title, SKU text, quantity, price and stock tip. The click and check listeners come in
  * through the constructor. Each row tags its views with its group position. Free-gift rows
- * register a TickerManager action under the GiftTimeOutListener's tag, which refreshes the
- * countdown each tick and, once time runs out, hides it and reports the timeout.
+ * draw their remaining time while being filled and register a TickerManager action under the
+ * GiftTimeOutListener's tag. Each tick redraws the countdown of the gift the row shows by then
+ * and, once the time of the action's own gift runs out, reports the timeout.
  */
 package com.selritix.jollychic.ui.adapter.shoppingbag;
 
@@ -103,14 +104,20 @@
     private View.OnClickListener mOnClickListener;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     /**
-     * May be null. startCountDown then returns without starting a countdown, and
+     * May be null. showCountDown then hides the countdown and starts nothing, and
      * doStopCountDownThing checks for null again.
      */
     private GiftTimeOutListener mGiftTimeOutListener;
+    /**
+     * The countdown of the gift this row shows now, or null when the row has none to show. The
+     * countdown view is drawn from this field only, never from the gift a ticker action began with.
+     */
+    private GiftCountDown mShownCountDown;
 
     /**
      * getTag is the key for the ticker action, isFragmentDeprecated is checked on every tick to
-     * drop that action, and giftTimeOut is called once the remaining time goes negative.
+     * drop that action, and giftTimeOut is called on a tick once the remaining time is negative,
+     * even if the row shows another item by then.
      */
     public interface GiftTimeOutListener{
         String getTag();
@@ -285,8 +292,8 @@
      * 判断不同的商品类型，显示不同的view
      */
     private void showDifferentGoodTypeView(ShoppingBag shoppingBag, SellerRecordModel recordModel) {
-        // Only normal gifts show the type badge and may start a countdown. For other goods the
-        // badge is hidden and the countdown view is left untouched.
+        // Only normal gifts show the type badge and may start a countdown. For other goods both
+        // the badge and the countdown are hidden, so a reused row keeps nothing of an earlier gift.
         if(shoppingBag.isNormalGift()){
             rlGoodType.setVisibility(View.VISIBLE);
             tvGoodTypeName.setText(getContext().getResources().getString(R.string.text_free_gift_title_name));
@@ -294,6 +301,7 @@
             showCountDown(shoppingBag, recordModel);
         }else {
             rlGoodType.setVisibility(View.GONE);
+            setShownCountDown(null);
         }
     }
 
@@ -431,30 +439,58 @@
      * 展示倒计时
      */
     private void showCountDown(ShoppingBag shoppingBag, SellerRecordModel recordModel) {
-        // A countdown of zero or less hides the view and starts nothing.
-        if (shoppingBag.getCountDown() > 0) {
-            tvFreeGiftCountDown.setVisibility(View.VISIBLE);
-            startCountDown(shoppingBag.getCountDown(), recordModel);
-        } else {
+        GiftCountDown giftCountDown = new GiftCountDown(shoppingBag.getCountDown(), recordModel);
+
+        // A countdown of zero or less has nothing to show. Without a listener or a recorded start
+        // time nothing would ever move the figures, so the view is hidden instead of frozen.
+        if (shoppingBag.getCountDown() <= 0
+                || mGiftTimeOutListener == null
+                || !giftCountDown.isStarted()) {
+            setShownCountDown(null);
+            return;
+        }
+
+        // An expired gift is hidden here at once, but its timeout is still reported by the next
+        // tick, so giftTimeOut never runs while a row is being filled.
+        setShownCountDown(giftCountDown);
+        startCountDown(giftCountDown);
+    }
+
+    /**
+     * 设置当前行展示的倒计时，并立即刷新
+     * @param giftCountDown 赠品倒计时，为null时隐藏
+     */
+    private void setShownCountDown(GiftCountDown giftCountDown) {
+        mShownCountDown = giftCountDown;
+        refreshCountDownView();
+    }
+
+    /**
+     * 刷新倒计时控件
+     */
+    private void refreshCountDownView() {
+        long remainTime = mShownCountDown == null ? -1L : mShownCountDown.getRemainTime();
+        if (remainTime < 0L) {
             tvFreeGiftCountDown.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The figure shown is one second less than the remaining time, but never below zero. For
+        // example, a remaining time of 45 shows 44, and both 1 and 0 show 0.
+        int[] times = ToolDate.getHourMinSecond(Math.max(remainTime - 1L, 0L));
+        tvFreeGiftCountDown.refreshTime(times[0]
+                , times[1]
+                , times[2]);
+        tvFreeGiftCountDown.setVisibility(View.VISIBLE);
     }
 
     /**
      * 开始赠品倒计时
-     * @param countDown 倒计时（单位：秒数）
-     * @param recordModel 记录倒计时开始时间的model
-     */
-    private void startCountDown(final int countDown, final SellerRecordModel recordModel) {
-        // Returns when there is no listener or the recorded start time equals zero. In that case
-        // the countdown view stays visible but this holder never refreshes it.
-        if (mGiftTimeOutListener == null
-                || ToolsMath.compareTo(recordModel.getStartCountDownTime(), 0.0F) == 0) {
-            return;
-        }
-
-        // The remaining time is recomputed on every tick from the start time stored in
-        // recordModel, not counted down inside this holder.
+     * @param giftCountDown 赠品倒计时
+     */
+    private void startCountDown(final GiftCountDown giftCountDown) {
+        // The action keeps the gift it was registered for, so that gift's timeout is reported
+        // even after the row has been filled with another item.
         TickerManager.addAction(mGiftTimeOutListener.getTag(), new AbsTickerHook() {
             @Override
             public void onTick() {
@@ -464,18 +500,11 @@
                 if (mGiftTimeOutListener.isFragmentDeprecated()) {
                     TickerManager.removeAction(mGiftTimeOutListener.getTag());
                 } else {
-                    // For example, with countDown 60 and a start 15,500 ms ago, the integer
-                    // division gives 15 s, so remainTime is 45 and getHourMinSecond(44) is shown.
-                    // Once more than 60 s have passed, remainTime turns negative and the countdown
-                    // stops.
-                    long interValTime = System.currentTimeMillis() - recordModel.getStartCountDownTime();
-                    long remainTime = countDown - interValTime / 1000L;
-                    if (remainTime >= 0L) {
-                        int[] times = ToolDate.getHourMinSecond(remainTime - 1L);
-                        tvFreeGiftCountDown.refreshTime(times[0]
-                                , times[1]
-                                , times[2]);
-                    } else {
+                    // Tested before drawing, so when this gift is found expired and the row still
+                    // shows it, the drawing below hides it before the timeout is reported.
+                    boolean isTimeOut = giftCountDown.getRemainTime() < 0L;
+                    refreshCountDownView();
+                    if (isTimeOut) {
                         doStopCountDownThing();
                     }
                 }
@@ -484,12 +513,42 @@
     }
 
     private void doStopCountDownThing() {
-        // The view is hidden first, then giftTimeOut runs, then the ticker action under the tag is
-        // removed so no further ticks call this method.
-        tvFreeGiftCountDown.setVisibility(View.GONE);
+        // The view is left alone here, since the row may show another gift by now. giftTimeOut
+        // runs first, then the ticker action under the tag is removed so no further ticks call
+        // this method.
         if (mGiftTimeOutListener != null) {
             mGiftTimeOutListener.giftTimeOut();
             TickerManager.removeAction(mGiftTimeOutListener.getTag());
         }
     }
+
+    /**
+     * 单个赠品的倒计时
+     */
+    private static class GiftCountDown {
+        private final int mCountDown;//倒计时（单位：秒数）
+        private final SellerRecordModel mRecordModel;//记录倒计时开始时间的model
+
+        GiftCountDown(int countDown, SellerRecordModel recordModel) {
+            this.mCountDown = countDown;
+            this.mRecordModel = recordModel;
+        }
+
+        /**
+         * A recorded start time of zero means the countdown has not been started.
+         */
+        boolean isStarted() {
+            return ToolsMath.compareTo(mRecordModel.getStartCountDownTime(), 0.0F) != 0;
+        }
+
+        /**
+         * Recomputed on every call from the recorded start time. For example, with a countdown of
+         * 60 and a start 15,500 ms ago, the integer division gives 15 s and the result is 45. The
+         * result is negative once the gift has run out.
+         */
+        long getRemainTime() {
+            long interValTime = System.currentTimeMillis() - mRecordModel.getStartCountDownTime();
+            return mCountDown - interValTime / 1000L;
+        }
+    }
 }
